The channel base class keeps no lifecycle state of its own. Host code forwards lifecycle events to empty hooks, and every channel method needs an Activity passed in. So a channel cannot tell which Activity is current, or whether it is in the foreground. Work that arrives while the game is paused, such as an SDK callback that wants to show a dialog, has nowhere to wait.

The base class should offer lifecycle entry points that track the current Activity and its state without leaking it. It should also let channels defer work until that Activity is resumed. Existing hooks and overrides must keep working unchanged.

Today the class has exactly one piece of state, the public `channelBean` field. All the Activity lifecycle hooks (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy` and the rest) have empty bodies. Host code calls them so a channel can react, and the base class learns nothing from those calls. Every method that needs UI context, such as `login`, `pay`, `exit`, `showFloatView` and `getOrientation`, takes an `Activity` argument. No channel can answer "which Activity is showing right now, and is it in the foreground?" without building that bookkeeping itself.

That matters because channel work often reaches a channel asynchronously. An SDK callback may arrive after a network round trip, or after the player has briefly switched apps. If the channel then shows a dialog or the float view on an Activity that is paused, stopped or already destroyed, the result ranges from an invisible dialog to a window-token crash. Each channel re-solving this with its own fields is exactly the duplication an abstract base exists to remove.

The obvious place to put the tracking is the existing empty hooks: set a field in `onResume`, clear it in `onPause`. That approach is fragile. Subclasses already override these hooks; the local channel overrides `hideFloatView` the same way, and real channels almost certainly override `onResume`/`onPause` to forward to their SDKs. Any override that forgets `super.onResume(activity)` would silently break the tracking. So I leave the hooks exactly as they are, empty and overridable. Instead I add a parallel set of final entry points: `dispatchCreate`, `dispatchStart`, `dispatchRestart`, `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Each updates the tracked state and then calls the matching hook. Because they are final, no subclass can bypass the bookkeeping. Because they still call the hooks, a channel written against the current API behaves the same whichever path the host uses.

This is additive for callers. The host API probably keeps calling `mChannel.onActivityResult(...)` and `onAppAttachBaseContext(...)` directly, and those still compile and behave as before. `getChannelBean`, `toString`, `isSupport` and the rest are untouched. Tracking only happens for hosts that switch their activity callbacks to the dispatch methods. Until then `getLifecycleState()` reports `NONE` and `getCurrentActivity()` returns null, which is honest rather than wrong. I only add dispatchers for the events that move the state. `onNewIntent`, `onSaveInstanceState`, `onRestoreInstanceState`, `onConfigurationChanged` and `onActivityResult` change nothing I track, so wrappers for them would be padding.

The state is a small public enum, `LifecycleState`, with `NONE`, `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`. It is public because channels and the host read it through `getLifecycleState()`. The Activity is held in a `WeakReference`: a channel is usually a long-lived singleton, and a strong reference would leak whole Activities across recreation. Both fields are volatile so reads from SDK callback threads see the latest value. The writes happen under one lock, the pending-action list, so that checking "resumed?" and enqueuing an action are atomic with respect to a state change.

The subtle part is the order of events when one Activity replaces another. Android delivers A.onPause, then B.onCreate, B.onStart, B.onResume, and only afterwards A.onStop and possibly A.onDestroy. If every event simply overwrote the state, the sequence would end with `STOPPED`, or even with the current Activity cleared, while B sits in the foreground. So the private helper `moveTo` distinguishes two kinds of event. Create, start, restart and resume "take over": they make their Activity the current one. Pause, stop and destroy only count when they concern the current Activity; otherwise they are ignored for tracking, though the hook is still called.

Take the example where the host dispatches A.pause, B.create, B.start, B.resume, A.stop. With the new code, after A.pause the state is `PAUSED` with A current. B.create switches to B with `CREATED`, then `STARTED`, then `RESUMED`. A.stop finds A is not current and changes nothing, so the final answer is B, `RESUMED`, and `isActivityResumed()` is true. With the present code nothing is recorded at all.

`dispatchDestroy` on the current Activity sets `DESTROYED` and drops the reference, so `getCurrentActivity()` returns null afterwards and never hands out a dead Activity. `dispatchRestart` takes over but records `STOPPED`: Android calls onRestart just before onStart, and the Activity is not visible until onStart. Claiming `CREATED` or `STARTED` early would be wrong.

On top of the state I add `runWhenResumed(Runnable)`. If the current Activity is resumed and still reachable, the action runs through `activity.runOnUiThread(action)`. That runs it inline when already on the UI thread and posts it otherwise, so calling from an SDK's worker thread is safe. If not, the action is queued. `dispatchResume` first calls `onResume`, so the channel's SDK gets its own resume before any deferred UI work. It then copies and clears the queue under the lock and runs the actions in the order they were queued, outside the lock. Running outside the lock means an action may itself call `runWhenResumed` without deadlocking; that call then runs immediately because the state is already `RESUMED`. A null action is ignored, which keeps the queue free of entries that would throw at resume time.

For example, suppose the state is `PAUSED` after a dispatched pause, and a login callback calls `runWhenResumed` with a dialog-showing action. The action is held, the queue now has one entry, and nothing touches the paused Activity. When the host dispatches resume on the same or a recreated Activity, `onResume` runs, then the dialog action runs on the UI thread and the queue is empty again. Queued actions deliberately survive `dispatchDestroy`. After a configuration change the old Activity is destroyed and a new one is resumed, and the work should show on the new one rather than vanish.

The state fields are private, so subclasses cannot corrupt them. `getCurrentActivity`, `getLifecycleState`, `isActivityResumed` and `runWhenResumed` are ordinary public methods, so channels and the host can both use them. I add no null guards on the `activity` argument beyond what falls out naturally. A null Activity dispatched as a take-over simply leaves `getCurrentActivity()` null and `isActivityResumed()` false, which queues work instead of crashing.

The header comment currently says `channelBean` is the only state. That becomes false, so I reword it to describe the tracked lifecycle state and to note that `toString` still reports only `channelBean`. The comment above `getChannelBean` and the one inside `toString` remain accurate. I add imports for `WeakReference`, `ArrayList` and `List`.

Tests should pin down several behaviours. Take-over versus ignored events must hold for the A/B sequence above, ending with B `RESUMED`. Destroying the current Activity must clear `getCurrentActivity()` and leave `DESTROYED`. Restart must report `STOPPED` until start. A `runWhenResumed` call while paused must queue the action, and it must run exactly once, after the subclass's `onResume`, on the next `dispatchResume`. A call while resumed must run on the UI thread without queuing. Queued actions must survive a destroy and then run on the next resumed Activity. Each dispatch method must still invoke its overridable hook exactly once, even when its event is ignored for tracking.

@@ -4,8 +4,11 @@
  * and they report results through DPSCallBackListener callbacks typed Integer or String. Optional
  * features get defaults here (null, an empty string, 0, or an empty body), so a subclass overrides
  * only what its channel offers. Application and Activity lifecycle hooks are also empty here, so
- * host code can forward lifecycle events to a channel whether or not it handles them. channelBean
- * is the only state, a public field read by getChannelBean and toString.
+ * host code can forward lifecycle events to a channel whether or not it handles them. Host code
+ * that forwards through the final dispatch methods instead also lets this class track the current
+ * Activity (held weakly) and its lifecycle state, and run work deferred until that Activity is
+ * resumed. channelBean is the only public state, read by getChannelBean and toString; toString
+ * reports nothing of the lifecycle tracking.
  */
 package soltetec.anysdk.common.channel;
 
@@ -19,7 +22,10 @@
 import soltetec.anysdk.api.config.AnyConfig;
 import soltetec.anysdk.common.interfaces.DPSCallBackListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 渠道接入抽象基类
@@ -31,6 +37,26 @@
     public static final String PARAMS_OAUTH_URL = "PARAMS_OAUTH_URL";
 
     /**
+     * Lifecycle states tracked by the dispatch methods. NONE means nothing has been dispatched
+     * yet; DESTROYED means the last tracked Activity was destroyed and none has taken its place.
+     */
+    public enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Held weakly so that a channel, which usually outlives single Activities, does not leak one.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+    /**
+     * Actions waiting for the next dispatchResume; also the lock for the two fields above.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
+
+    /**
      * Returns the public field as it is; nothing in this class assigns it, so it stays null until
      * a caller or subclass sets it.
      */
@@ -204,6 +230,70 @@
         // false does not prove portrait.
         return (activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The Activity most recently handed to dispatchCreate, dispatchStart, dispatchRestart or
+     * dispatchResume. Null if none was dispatched yet, if that Activity was destroyed through
+     * dispatchDestroy, or if it has been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * The lifecycle state of the last tracked Activity as reported through the dispatch methods;
+     * NONE until the first dispatch. The plain onXxx hooks do not change it.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True only when the last dispatched state is RESUMED and that Activity is still reachable.
+     */
+    public boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED && getCurrentActivity() != null;
+    }
+
+    /**
+     * Runs action on the UI thread of the current Activity if it is resumed; otherwise keeps it
+     * until the next dispatchResume, which runs queued actions in order after onResume. Queued
+     * actions survive dispatchDestroy. Safe to call from any thread; a null action is ignored.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        Activity activity;
+        synchronized (pendingResumeActions) {
+            activity = getCurrentActivity();
+            if (lifecycleState != LifecycleState.RESUMED || activity == null) {
+                pendingResumeActions.add(action);
+                return;
+            }
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Moves the tracked state. Events that bring an Activity forward (takeOver) make it the
+     * current one; events that send one back only count when they concern the current one, so a
+     * late onStop from the Activity being left does not overwrite the state of its successor.
+     */
+    private void moveTo(Activity activity, LifecycleState state, boolean takeOver) {
+        synchronized (pendingResumeActions) {
+            if (takeOver) {
+                currentActivityRef = new WeakReference<Activity>(activity);
+            } else if (getCurrentActivity() != activity) {
+                return;
+            }
+            lifecycleState = state;
+            if (state == LifecycleState.DESTROYED) {
+                currentActivityRef = null;
+            }
+        }
     }
 
     @Override
@@ -251,13 +341,38 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * Makes activity the current one in state CREATED, then calls onCreate.
+     */
+    public final void dispatchCreate(Activity activity, Bundle savedInstanceState) {
+        moveTo(activity, LifecycleState.CREATED, true);
+        onCreate(activity, savedInstanceState);
+    }
+
     public void onDestroy(Activity activity) {
     }
 
+    /**
+     * If activity is the current one, records DESTROYED and forgets it; then calls onDestroy.
+     * Actions queued by runWhenResumed are kept for the next resumed Activity.
+     */
+    public final void dispatchDestroy(Activity activity) {
+        moveTo(activity, LifecycleState.DESTROYED, false);
+        onDestroy(activity);
+    }
+
     public void onNewIntent(Activity activity, Intent intent) {
     }
 
     public void onPause(Activity activity) {
+    }
+
+    /**
+     * If activity is the current one, records PAUSED; then calls onPause.
+     */
+    public final void dispatchPause(Activity activity) {
+        moveTo(activity, LifecycleState.PAUSED, false);
+        onPause(activity);
     }
 
     /**
@@ -270,18 +385,63 @@
     public void onRestart(Activity activity) {
     }
 
+    /**
+     * Makes activity the current one, then calls onRestart. It counts as STOPPED until
+     * dispatchStart, since it is not visible yet.
+     */
+    public final void dispatchRestart(Activity activity) {
+        moveTo(activity, LifecycleState.STOPPED, true);
+        onRestart(activity);
+    }
+
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
     }
 
     public void onResume(Activity activity) {
     }
 
+    /**
+     * Makes activity the current one in state RESUMED, calls onResume, and then runs the actions
+     * deferred by runWhenResumed in the order they were queued.
+     */
+    public final void dispatchResume(Activity activity) {
+        moveTo(activity, LifecycleState.RESUMED, true);
+        onResume(activity);
+        List<Runnable> actions;
+        synchronized (pendingResumeActions) {
+            if (pendingResumeActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(pendingResumeActions);
+            pendingResumeActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void onSaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public void onStart(Activity activity) {
     }
 
+    /**
+     * Makes activity the current one in state STARTED, then calls onStart.
+     */
+    public final void dispatchStart(Activity activity) {
+        moveTo(activity, LifecycleState.STARTED, true);
+        onStart(activity);
+    }
+
     public void onStop(Activity activity) {
     }
+
+    /**
+     * If activity is the current one, records STOPPED; then calls onStop.
+     */
+    public final void dispatchStop(Activity activity) {
+        moveTo(activity, LifecycleState.STOPPED, false);
+        onStop(activity);
+    }
 }
